When next or previous lands on a queued track that has no play URL, nothing new plays, yet the notification switches to that track. Playback should move on in the same direction to the nearest playable track, so one bad entry cannot stall the queue.

Both next and previous settle mQueueIndex, read the track with getPlaying, and pass it to play and then to PlayerNotifyManager.updateNotify. Neither checks in between whether the track has a URL. The private play probably returns early when getPlayUrl64 is empty, so the index and the notification move to a track that never starts. After an automatic change this means silence; after a button press the old track probably keeps sounding under the wrong title.

I want the check after the play mode has chosen an index and before getPlaying reads it, so that index, playback and notification all agree on one track. Letting play itself hunt for another track would be worse: it receives only a track and an isResume flag, knows no direction, and probably also serves requests for one specific index, where substituting another track would surprise the caller. A small helper that takes a step of 1 or -1 serves both methods and leaves the mode handling alone.

Take three tracks where only index 1 lacks a URL, and suppose next has just chosen index 1. Today getPlaying returns that track and the notification shows it. With the helper, offset 0 fails the URL check, offset 1 gives index 2, and that track is both played and shown. If previous chooses index 1, the step of -1 gives index 0. Wrapping works as well: from index 2 with step 1, (2 + 1 + 3) % 3 is 0.

The search visits each entry at most once, so a queue without any playable track ends with the index unchanged and behaves as it does now. An empty queue skips the loop, which also avoids a modulo by zero. If only one track is playable, the search can come back to it and start it again. In random mode an unplayable pick slides to a neighbour instead of drawing again, which keeps the search bounded. Tests should pin down both directions, the wrap at each end, and the queue with no playable track.

@@ -260,6 +260,7 @@
             else -> {
             }
         }
+        skipUnplayable(1)
         val audio = getPlaying(mQueueIndex)
         // This calls the private play directly, so even the current track is rebuilt instead of
         // resumed.
@@ -289,9 +290,27 @@
             else -> {
             }
         }
+        skipUnplayable(-1)
         val audio = getPlaying(mQueueIndex)
         play(audio, false)
         PlayerNotifyManager.updateNotify(audio)
+    }
+
+    /**
+     * Moves mQueueIndex in the direction of step (1 or -1), wrapping at both ends, to the nearest
+     * track with a 64 URL. An index that already has one is kept, and so is the index when no
+     * track in the queue has one.
+     */
+    private fun skipUnplayable(step: Int) {
+        val size = mQueue.size
+        for (offset in 0 until size) {
+            // Adding size keeps the sum from going negative when stepping backwards.
+            val index = (mQueueIndex + offset * step + size) % size
+            if (!StringUtils.isEmpty(mQueue[index].getPlayUrl64())) {
+                mQueueIndex = index
+                return
+            }
+        }
     }
 
     fun getNowPlayingAudio(): Track? {
